The settings screen decides the login-dependent parts of its state only once, when it is created. If the stored login flag or user id changes while the screen is still alive, for example through another screen opened on top of it, the exit row keeps its old visibility. The fingerprint label also keeps whatever state belonged to the previous user. The fingerprint state is even requested, with an empty user id, when nobody is logged in. The screen should follow the stored login state every time it comes back to the foreground. It should show fingerprint state only for the user who is actually logged in.

Today onCreate does all of the login-dependent work once. It reads the device and user ids, and initViews reads the EXPIRES_IN_USER preference and shows or hides tvSettingsExit from it. Then fetchFingerprintInfo asks the server for the fingerprint state of whatever userId was read at that moment. Nothing runs this again later. The click handler deliberately re-reads EXPIRES_IN_USER on every click, and its comment says this is so that a login or logout made elsewhere is seen at once. The rest of the screen does not follow that rule, so it contradicts what the handler promises.

The result is an inconsistent screen. Suppose the user logs in while this activity sits underneath other screens. After returning, the fingerprint and third-account rows open, because they check the preference on click. The exit row stays hidden, though, and the fingerprint label still shows the reply fetched for the old, empty user id. The reverse is also possible: a stored login flag is cleared elsewhere, but the exit row stays visible and fingerprintOpen and publicKey still describe the previous user. That stale publicKey is handed to the gesture screen once the flag is set again.

A second weakness comes from the same one-shot design. fetchFingerprintInfo is called unconditionally, so a logged-out user triggers getFingerprintInfo with whatever userid is stored, usually the empty default. A reply to that request can then set the label to opened for someone who is not logged in. The gesture row refuses to open in that case, so showing a lock state there is simply wrong.

The natural home for re-reading the login state is onResume. It runs after onCreate and onStart on first start and again on every return to the foreground. I move the exit-row decision out of initViews into a new sync method called from onResume. I also move loadIdentifiers and the fingerprint request into that method, so onCreate only binds views, subscribes to the bus and fills the static labels. initViews keeps setting the closed fingerprint text, so the first frame looks exactly as before.

I considered simply refetching the fingerprint info on every resume, but rejected it. Coming back from SettingsGestureActivity is the most common resume. The gesture screen probably posts a FingerprintEvent when the user toggles the lock, and the bus handler already writes fingerprintOpen from it. A fresh request racing that event could land afterwards and overwrite the newer state with an older server answer. So the sync remembers which login flag and user id the current fingerprint state belongs to. It resets and refetches only when one of them has changed, or on the very first sync. A flag, loginStateLoaded, tells the first sync apart, so I do not rely on any sentinel value of the stored id.

When a change is detected, three things happen. Any reply still pending for the previous user is dropped. fingerprintOpen goes back to false and publicKey goes back to null. Then updateFingerprintStatus redraws the closed label. Only if the user is logged in is a new request sent. Dropping the pending reply needs the subscription returned by the request, which today is thrown away. I keep it in a field and cancel it through a small helper that mirrors the existing unsubscribe check for the bus subscription. onDestroy calls the same helper, because a reply arriving after destruction would otherwise still redraw the label of a dead activity. I update onDestroy's comment to mention both subscriptions.

Example one: the screen is created while logged out, and EXPIRES_IN_USER is empty. Today the exit row is GONE and getFingerprintInfo is sent with userid "" and the device id. Whatever comes back decides the label. With the new lines, the first onResume finds loginStateLoaded false and records loggedIn as false. It resets the state to closed and sends no request. The exit row is still GONE.

Example two: that same instance comes back to the foreground after the stored login flag has become non-empty and userid holds a real id. Today nothing happens: the exit row stays GONE and the label keeps the old reply. With the new lines, onResume sees loggedIn differ from the recorded value. It makes the exit row VISIBLE, resets the fingerprint state and sends getFingerprintInfo with the new user id. The reply then sets fingerprintOpen and publicKey as before. A further resume with the same flag and id returns early and leaves an event-set state untouched.

Several edge cases need checking. If the user id changes while staying logged in, the userId comparison catches it. userId comes from PrefsUtil with an empty default, so calling equals on it is safe. The recorded id is null only before the first sync, and that case is already covered by the flag. If a request fails, onFailure still does nothing, as today. The state stays closed with a null key until the login state changes again. Before this change a failure was never retried either, so I leave retries out of scope. Logout from this screen is unaffected: it clears the preferences, posts LogoutEvent and finishes, so no resume follows.

Callers do not notice the restructuring. MeFragment only starts the activity by class, and the test only compares the class name. The fields bound through the generated view binding are unchanged, and the extras sent to the gesture screen keep their names and types. The observable differences are intended ones. No fingerprint request is sent while logged out. The exit row and fingerprint state follow the stored login state on every resume. The fingerprint state resets to closed with no public key whenever the login flag or user id changes.

Some comments become false and need mending. The file header describes onCreate as reading the ids and asking the server, which moves to onResume. The onCreate comment about ordering loadIdentifiers before the request now belongs in the sync method. The field comments on fingerprintOpen and publicKey need to mention the reset. The comment on the fetch method should say why its subscription is kept. The onFailure comment stays accurate, since publicKey still keeps its prior value, which after a reset is null.

To pin this down, a test should check a few things. It should create and resume the activity with an empty login flag and assert that the exit row is gone and no fingerprint request was made. It should then set the flag and a user id, resume again, and assert that the exit row is visible and exactly one request went out with that id. A third resume with unchanged preferences should send no further request and keep a state set by a posted FingerprintEvent. Finally, changing the stored user id should reset the label to the closed text before the new reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen: it shows the fingerprint-lock state, cache size and version, and
  * sends row clicks to other screens, an update check, cache clearing or logout. onCreate binds the
- * views, subscribes to FingerprintEvent on RxBus, reads the device and user ids, fills the labels,
- * then asks the server for the fingerprint state. Both the bus events and the server reply write
+ * views, subscribes to FingerprintEvent on RxBus and fills the labels. Each onResume then reads the
+ * device and user ids, sets the exit row from the login flag and, when the login flag or user id
+ * has changed since the last sync, resets the fingerprint state to closed and asks the server for
+ * it only if a user is logged in. Both the bus events and the server reply write
  * fingerprintOpen and refresh the same label through updateFingerprintStatus. The stored
  * EXPIRES_IN_USER preference serves as the login flag: it decides whether the exit row shows and
  * whether the fingerprint and third-account rows may open, and logout empties it. The cache
@@ -90,13 +92,15 @@
     private Dialog exitDialog;
     /**
      * Last known fingerprint-lock state, written both by the server reply and by each
-     * FingerprintEvent, and passed to the gesture screen as SettingsGestureOpen.
+     * FingerprintEvent, reset to false whenever the login flag or user id changes, and passed to
+     * the gesture screen as SettingsGestureOpen.
      */
     private boolean fingerprintOpen;
     private TravelService fingerprintService;
     /**
-     * Key from the fingerprint info reply; it stays null until that reply succeeds and is handed
-     * to the gesture screen as it stands.
+     * Key from the fingerprint info reply; it stays null until that reply succeeds, goes back to
+     * null whenever the login flag or user id changes, and is handed to the gesture screen as it
+     * stands.
      */
     private String publicKey;
     private String deviceId;
@@ -105,6 +109,17 @@
      * Kept so onDestroy can end the bus subscription.
      */
     private Subscription fingerprintSubscription;
+    /**
+     * Pending fingerprint info request, kept so a newer sync or onDestroy can drop its reply.
+     */
+    private Subscription fingerprintInfoSubscription;
+    /**
+     * Login flag and user id the current fingerprint state belongs to, recorded by the last sync
+     * in onResume; loginStateLoaded stays false until the first sync.
+     */
+    private boolean loginStateLoaded;
+    private boolean fingerprintLoggedIn;
+    private String fingerprintUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +132,65 @@
         ButterKnife.bind(this);
 
         subscribeFingerprintEvents();
+        // initViews puts the closed label in place before onResume syncs the login state and a
+        // reply or event replaces it.
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen so a login or logout made elsewhere reaches the exit
+        // row and the fingerprint state, not only the click handlers.
+        refreshLoginState();
+    }
+
+    /**
+     * 同步登录状态
+     */
+    private void refreshLoginState() {
+        // loadIdentifiers must run before any fingerprint request, which sends userId and
+        // deviceId.
         loadIdentifiers();
-        initViews();
-        // loadIdentifiers must run before this request, which sends userId and deviceId; initViews
-        // also runs first so its closed label is in place before a reply or event replaces it.
-        fetchFingerprintInfo();
+        // A non-empty EXPIRES_IN_USER value is taken as logged in; only then is the exit row
+        // shown.
+        String expires_in = PrefsUtil.getString(this, "EXPIRES_IN_USER", "");
+        boolean loggedIn = !TextUtils.isEmpty(expires_in);
+        //判断是否已经登录
+        if (loggedIn) {
+            tvSettingsExit.setVisibility(View.VISIBLE);
+        } else {
+            tvSettingsExit.setVisibility(View.GONE);
+        }
+
+        // The fingerprint state is kept while the same user stays logged in, so a state set by a
+        // FingerprintEvent is not overwritten by a fresh request on every resume.
+        if (loginStateLoaded && loggedIn == fingerprintLoggedIn && userId.equals(fingerprintUserId)) {
+            return;
+        }
+        loginStateLoaded = true;
+        fingerprintLoggedIn = loggedIn;
+        fingerprintUserId = userId;
+
+        // A reply still pending for the previous user must not land on this one; the state goes
+        // back to closed with no key, and only a logged-in user gets a new request.
+        cancelFingerprintInfo();
+        fingerprintOpen = false;
+        publicKey = null;
+        updateFingerprintStatus();
+        if (loggedIn) {
+            fetchFingerprintInfo();
+        }
+    }
+
+    /**
+     * 取消指纹信息请求
+     */
+    private void cancelFingerprintInfo() {
+        if (fingerprintInfoSubscription != null && !fingerprintInfoSubscription.isUnsubscribed()) {
+            fingerprintInfoSubscription.unsubscribe();
+        }
+        fingerprintInfoSubscription = null;
     }
 
     /**
@@ -146,11 +215,13 @@
 
     @Override
     protected void onDestroy() {
-        // The check skips unsubscribe when the subscription is missing or already ended; without
-        // unsubscribing, later events would still reach the views of this destroyed activity.
+        // The checks skip unsubscribe when a subscription is missing or already ended; without
+        // unsubscribing, later events or a late fingerprint reply would still reach the views of
+        // this destroyed activity.
         if (fingerprintSubscription != null && !fingerprintSubscription.isUnsubscribed()) {
             fingerprintSubscription.unsubscribe();
         }
+        cancelFingerprintInfo();
         super.onDestroy();
     }
 
@@ -171,16 +242,6 @@
         setStatusBar();
         tvTitle.setText(getString(R.string.setting_title));
         tvSettingGestureStatus.setText(getString(R.string.setting_fingerprint_closed));
-
-        // A non-empty EXPIRES_IN_USER value is taken as logged in; only then is the exit row
-        // shown.
-        String expires_in = PrefsUtil.getString(this, "EXPIRES_IN_USER", "");
-        //判断是否已经登录
-        if (!TextUtils.isEmpty(expires_in)) {
-            tvSettingsExit.setVisibility(View.VISIBLE);
-        } else {
-            tvSettingsExit.setVisibility(View.GONE);
-        }
 
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
@@ -207,9 +268,10 @@
      */
     private void fetchFingerprintInfo() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // onSuccess may touch views.
+        // onSuccess may touch views. The subscription is kept so a newer sync or onDestroy can drop
+        // a reply that no longer applies.
         fingerprintService = HttpHelper.getInstance().getTourApi();
-        fingerprintService
+        fingerprintInfoSubscription = fingerprintService
                 .getFingerprintInfo(userId, deviceId, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
